Data generation always runs the challenge bootstrap and the dynamic registry export together with the language, sound list and waypoint style providers. If challenges are mid-rework or their bootstrap breaks, the client assets can't be regenerated either. I'd like a switch, set as a system property when launching datagen, that leaves challenges out of a run. Default runs stay exactly as they are today.

Today onInitializeDataGenerator adds four providers to a single pack with no conditions: ModLangGen, ModSoundListGen, ModWaypointStyleGen and DynamicRegistryGen. buildRegistry also attaches ModChallenges::bootstrap to CHALLENGE_KEY every time through registryBuilder.method_46777. So every datagen run pulls in the whole challenge pipeline, even when the maintainer only wants the language file or the sound list. If the bootstrap throws, or the challenge data is half changed, the assets that have nothing to do with challenges can't be produced either.

The option has to switch two things together. If only the bootstrap were skipped, DynamicRegistryGen would still call entries.getLookup(CHALLENGE_KEY) for a key that builder never filled. That probably fails or exports nothing. If only the provider were skipped, the bootstrap would still run and could still break the run. So one check covers both places: the pack leaves out DynamicRegistryGen, and buildRegistry returns before attaching the bootstrap. I put that check in a small static helper over one property-name constant so the two sites can't drift apart.

A system property fits how datagen is launched. The entrypoint has no arguments of its own, and a -D flag on the datagen run configuration is the natural place for it. I use Boolean.getBoolean, so there is no parsing code to maintain, and an unset property means false. I considered filtering inside DynamicRegistryGen.add. But that would still run the bootstrap, which is the part most likely to break. It would also leave configure with nothing to do, so a switch at the entrypoint level is cleaner.

Examples. With no property set, skipChallenges() returns false, the pack gets all four providers in the same order, and CHALLENGE_KEY is bootstrapped from ModChallenges.bootstrap. That is identical to the current behaviour. With -Dhideandseek.datagen.skipChallenges=true, the pack gets only ModLangGen, ModSoundListGen and ModWaypointStyleGen, and buildRegistry attaches nothing. Boolean.getBoolean compares case-insensitively with "true", so "TRUE" also skips challenges, while "yes" or "1" does not.

The header comment currently says the dynamic registry provider always goes into the pack, so it needs a sentence about the switch. The comment in buildRegistry should say that the early return is tied to leaving the provider out. Nothing outside this class should need to change, because DynamicRegistryGen, its constructor and add keep their signatures. A test or manual check should run datagen twice. Without the property, the challenge files and the language file should appear as before. With the property set to true, the language, sound list and waypoint style outputs should still appear, no challenge output should be written, and ModChallenges.bootstrap should not run.

@@ -2,7 +2,9 @@
  * Sets up data generation for the mod and seeds the challenge registry that it exports.
  * onInitializeDataGenerator puts the language, sound list, waypoint style and dynamic registry
  * providers into one pack. buildRegistry attaches ModChallenges.bootstrap to CHALLENGE_KEY, so
- * DynamicRegistryGen finds those challenges in its lookup and writes them out.
+ * DynamicRegistryGen finds those challenges in its lookup and writes them out. Setting the
+ * system property hideandseek.datagen.skipChallenges to true leaves out both the bootstrap and
+ * the dynamic registry provider, so the other providers can run on their own.
  */
 package com.welnoza.hideandseek.datagen;
 
@@ -21,17 +23,31 @@
 import net.minecraft.class_7877;
 
 public class ModDatagen implements DataGeneratorEntrypoint {
+    // Set -Dhideandseek.datagen.skipChallenges=true to run datagen without the challenge
+    // bootstrap and without exporting the challenge registry.
+    private static final String SKIP_CHALLENGES_PROPERTY = "hideandseek.datagen.skipChallenges";
+
+    private static boolean skipChallenges() {
+        return Boolean.getBoolean(SKIP_CHALLENGES_PROPERTY);
+    }
+
     @Override
     public void onInitializeDataGenerator(FabricDataGenerator fabricDataGenerator) {
         FabricDataGenerator.Pack pack = fabricDataGenerator.createPack();
         pack.addProvider(ModLangGen::new);
         pack.addProvider(ModSoundListGen::new);
         pack.addProvider(ModWaypointStyleGen::new);
-        pack.addProvider(DynamicRegistryGen::new);
+        if (!skipChallenges()) {
+            pack.addProvider(DynamicRegistryGen::new);
+        }
     }
 
     @Override
     public void buildRegistry(class_7877 registryBuilder) {
+        // Skipped together with DynamicRegistryGen, so no provider reads an unbootstrapped key.
+        if (skipChallenges()) {
+            return;
+        }
         // Without this bootstrap, the lookup that DynamicRegistryGen reads would hold no
         // challenges to export.
         registryBuilder.method_46777(ModRegistries.CHALLENGE_KEY, ModChallenges::bootstrap);
